When a channel is missing from the master index, nothing says why. A build silently drops channels that are hidden by the user, caught by parental hiding, rejected by the builder's name filter, duplicated, or tied to a playlist that is not in use. A screen that wants to explain a short channel list has nothing to work from.

After a build, callers should be able to ask the builder how many channels it left out for each of those five reasons, and in total. Each channel counts once, under the first reason that excludes it. Before any build completes there is no answer, and a failed build keeps the previous one. Which channels are indexed, and what the build returns, must not change.

The read loop in `build` has five ways to drop a channel, and each is a bare `continue`. A channel is skipped when its preferences say `isHidden()`, when parental hiding finds a keyword in its text, when `channelFilter` rejects its resolved name, when its `dedupKey` is already in `seenKeys`, or when `playlistIndex` has no entry for its playlist. None of these branches leaves a trace. Once the loop ends, only the surviving channels are known.

The return value does not help either. `build` returns the `Int` that `Log.i` gives back, which is a logging result and not a channel count. The message passed to `Log.i` reports how many channels and groups were kept, but says nothing about the ones left out. A caller holding an unexpectedly short index cannot tell a user's own hidden channels from duplicates or from a playlist that is switched off.

The only place that knows the reason is the branch that skips the channel, so the counting belongs there. Recomputing it outside the builder would mean reading every channel again and repeating the same five checks in the same order. I use five local `Int` counters, declared next to `hasCustomOrder`, and increment one just before each `continue`. They are plain locals of one call, so every build starts from zero and no count carries over from the build before it.

For the result I add a small nested data class, `DiscardedChannels`, with one field per reason and a computed `total`. Nesting it inside the builder keeps its name from clashing with anything else in the package. The builder exposes the latest value through `lastDiscarded`, which has a private setter. Changing the return type of `build` would be the other obvious route, but it would break any caller that uses the `Int` today. A callback in the constructor, in the style of `channelFilter`, would also work, but a caller who only wants the numbers after the build would then have to store them itself.

The order of the checks decides what each number means, so the KDoc states it: a channel counts once, under the first reason that excludes it. Take a channel that the user has hidden and whose name also contains a parental keyword. Today it is skipped at the `isHidden()` check and nothing is recorded. With the counters it adds one to `hidden` and nothing to `adult`, because the parental check is never reached. No check moves, so the same channels reach the index as before.

A fuller example is a read of six channels with parental hiding on and no `channelFilter`. One is hidden, one matches a keyword, two ordinary ones share the same `dedupKey`, one has a fresh key but belongs to a playlist missing from `playlistIndex`, and the last is ordinary. Today two channels survive and the other four vanish without explanation. Under the new lines the same two survive, and `lastDiscarded` holds `hidden` 1, `adult` 1, `filtered` 0, `duplicated` 1 and `withoutPlaylist` 1, with a `total` of 4. The two kept channels and the four discarded ones add up to the six that were read.

One detail of the last two checks deserves care. The key goes into `seenKeys` before the playlist is looked up, so a channel with an unknown playlist still records its key. If a later channel from a known playlist has the same key, it is dropped as a duplicate, and it will be counted in `duplicated`. Whether that can happen depends on what `sourceKey()` contains. It probably identifies the source, but that still has to be checked. I leave the order alone, because swapping the checks could change which channels are indexed, and here I only want to report what the build does.

The playlist lookup needs a slightly different shape. It currently ends in `?: continue`, which leaves no room for a counter, so I store the nullable result and test it for null in an `if` block. After that block the compiler treats `listaIdx` as a non-null `Int`, so its later use stays valid.

I assign `lastDiscarded` right after `index.setListener(newIndex)`. If the reader or anything else before that point throws, the assignment is never reached and the previous value stays, which matches the index that was last published by this builder. Before the first completed build the property is null, so "no answer yet" is distinct from "nothing was discarded". A build may well run on a different thread from the code that reads the counts, so the property is `@Volatile`. The value is an immutable object replaced in one assignment, so a reader never sees half-updated counts.

Tests should pin down one channel per reason, each raising only its own field, and the hidden channel with a keyword counting only as `hidden`. They should also check that kept channels plus `total` equals the number read, that a second build on the same builder starts its counts afresh, and that a reader which throws leaves the earlier value in place. An empty first batch should give five zeros rather than null.

@@ -18,8 +18,37 @@
 ) {
 
     /**
+     * Canales leídos de la BD que no entraron en el índice, por motivo. Cada canal
+     * cuenta una sola vez, en el primer motivo que lo descarta.
+     */
+    data class DiscardedChannels(
+        /** Ocultos por el usuario. */
+        val hidden: Int,
+        /** Excluidos por la ocultación parental. */
+        val adult: Int,
+        /** Rechazados por el filtro de nombres. */
+        val filtered: Int,
+        /** Con la misma clave que un canal ya visto. */
+        val duplicated: Int,
+        /** De una lista que no figura en el índice. */
+        val withoutPlaylist: Int,
+    ) {
+        /** Suma de todos los motivos. */
+        val total: Int get() = hidden + adult + filtered + duplicated + withoutPlaylist
+    }
+
+    /**
+     * Descartes de la última construcción completada por esta instancia, o null si
+     * aún no ha terminado ninguna. Una construcción fallida no lo modifica.
+     */
+    @Volatile
+    var lastDiscarded: DiscardedChannels? = null
+        private set
+
+    /**
      * Construye (o reconstruye) el índice desde la BD, incrementa la versión del
-     * repositorio y publica el índice y el estado derivado.
+     * repositorio y publica el índice y el estado derivado. Al completarse deja
+     * en [lastDiscarded] el recuento de canales descartados.
      */
     suspend fun build(): Int {
         // The lock is held for the whole build, including suspensions at yield, so two builds
@@ -72,6 +101,13 @@
             val seenKeys = HashSet<Long>(expectedSize)
             var hasCustomOrder = false
 
+            // Canales descartados en esta construcción, por motivo.
+            var hidden = 0
+            var adult = 0
+            var filtered = 0
+            var duplicated = 0
+            var withoutPlaylist = 0
+
             // Lee los canales por lotes hasta recibir uno vacío, acumulando el
             // tiempo de BD, y cede el hilo entre lotes.
             val reader = index.openChannelReader()
@@ -92,23 +128,39 @@
                     val nameprefs = userPrefs[mapped]
                     // Hidden channels are skipped before deduplication, so they never record a key
                     // in seenKeys.
-                    if (nameprefs != null && nameprefs.isHidden()) continue
+                    if (nameprefs != null && nameprefs.isHidden()) {
+                        hidden++
+                        continue
+                    }
 
                     // Ocultación parental: excluir canales cuyo nombre o grupo
                     // contenga alguna palabra clave.
                     if (hideAdultContent) {
                         val text = (ch.name + " " + (ch.group ?: "")).lowercase(Locale.ROOT)
-                        if (AdultKeywords.keywords().any { text.contains(it) }) continue
-                    }
-
-                    if (channelFilter != null && !channelFilter.invoke(mapped)) continue
+                        if (AdultKeywords.keywords().any { text.contains(it) }) {
+                            adult++
+                            continue
+                        }
+                    }
+
+                    if (channelFilter != null && !channelFilter.invoke(mapped)) {
+                        filtered++
+                        continue
+                    }
 
                     // Descarta duplicados con una clave Long compuesta de dos hashes,
                     // sin concatenar Strings.
                     val dedupKey = ch.sourceKey().hashCode().toLong() * 31 + ch.url().hashCode()
-                    if (!seenKeys.add(dedupKey)) continue
-
-                    val listaIdx = playlistIndex[ch.playlistId()] ?: continue
+                    if (!seenKeys.add(dedupKey)) {
+                        duplicated++
+                        continue
+                    }
+
+                    val listaIdx = playlistIndex[ch.playlistId()]
+                    if (listaIdx == null) {
+                        withoutPlaylist++
+                        continue
+                    }
                     // Grupo: el del usuario, el del canal o el por defecto.
                     val capturedGrupo = nameprefs?.groupName()?.takeIf { it.isNotBlank() }
                         ?: ch.group?.takeIf { it.isNotBlank() }
@@ -180,6 +232,14 @@
             // Limpia la caché y publica el índice nuevo.
             synchronized(index.programCache) { index.programCache.clear() }
             index.setListener(newIndex)
+            // Only a completed build replaces the counts, so they match the index just published.
+            lastDiscarded = DiscardedChannels(
+                hidden = hidden,
+                adult = adult,
+                filtered = filtered,
+                duplicated = duplicated,
+                withoutPlaylist = withoutPlaylist,
+            )
             val totalMs = (System.nanoTime() - elapsedStart) / 1_000_000
             val dbMs = dbNanos / 1_000_000
             return Log.i("LiveDirPerf", "buildMaster: ${grupoListas.size} canales, $numGrupos grupos en $totalMs ms (BD $dbMs ms)")
